The two card rows can show only one line of text each. A settings-style entry that needs a short explanation or a current value under its main text, such as "12 GB used" under "Storage", has to squeeze both into one string, where nothing sets the second part apart.

Let callers of ClickableIconRow and TextIconRow give an optional second line. It should sit directly under the main text, look fainter than it, and share the width that text has today. Existing calls must keep compiling, and rows without a second line must look as they do now.

Both rows take exactly one string. ClickableIconRow has title and TextIconRow has text, and each hands that string to a single ThemedText with weight 1, the cardContent colour and the body style. There is no place for a second piece of text, so a caller who wants a value or an explanation under the main text must join the two into one string. A line break would put them on separate lines, but both would still share one colour, so the supporting part would compete with the main one.

The weight sits directly on that ThemedText, and the rows lay their children out side by side. Adding a second ThemedText next to the first would therefore put it beside the title, not beneath it. What is needed is one weighted child holding both texts vertically. A Column does that, and it can take over the weight, so the trailing arrow in one row and the info icon in the other still end up at the far side.

Both rows need the same stack, and their existing text blocks differ only in which string they pass. I put the stack in one private composable, RowTexts, which receives the main text, the nullable subtitle and the modifier. The weight still has to come from the row, because it is only available in the row's scope, so each caller passes Modifier.weight(1f) in. This keeps the fainter colour and the small gap in one place, and the two rows cannot drift apart in how they show a second line.

The signature of ClickableIconRow needs more care than it first seems. Its last parameter is onClick, which callers probably pass as a trailing lambda. A defaulted subtitle after onClick would break that form, and one between title and onClick would break any call that passes all three arguments by position. So I keep the present signature and let it forward to an overload where subtitle is a required String?. Since that parameter has no default, a call without it can only match the old form, and there is no ambiguity. TextIconRow has no lambda at the end, so a trailing subtitle with a null default is enough there.

Rows without a subtitle must not shift. A ThemedText with weight 1 is given the full remaining width, whereas a child of a Column may shrink to its content. If the body style centred or end-aligned its text, that difference would show. For that reason both texts inside the Column use fillMaxWidth, which gives the main text the same width it gets now. The 2.dp spacing applies only between children, so a single text gains no extra height.

For the colour I derive the subtitle from cardContent instead of expecting another theme entry, since I would have to check whether the theme has a suitable one. The alpha is multiplied by 0.7 rather than set to it, so a theme whose content colour is already translucent still gets a fainter second line. With an opaque cardContent the subtitle is drawn at alpha 0.7; with a content alpha of 0.5 it comes out at 0.35. Setting 0.7 outright would make the subtitle stronger than the title in that second case. The style stays body for both, so only the opacity separates them.

Take a ClickableIconRow with the title "Storage". Today it draws that one text between the info icon and the arrow, and there is no argument for "12 GB used". Afterwards the same call forwards a null subtitle and draws only "Storage" at the same width. Passing "12 GB used" as subtitle draws it under "Storage", 2.dp lower and fainter. In TextIconRow the centred vertical alignment means the info icon sits at the middle of the two lines.

Null is the only value that means no second line. An empty string is still drawn and probably takes up a blank line, which I leave to the caller because hiding it silently would blur the contract. Long subtitles are handed to ThemedText without any line limit of their own, just like the main text, so the row is expected to grow with them. The comment about weight 1 has to speak of the texts rather than the title, and the description at the top should mention the second line.

A test should pin down that a row without a subtitle contains one text node as wide as before, that a subtitle appears below the main text in both rows, and that the trailing icon stays at the end in either case. It should also call ClickableIconRow both with a trailing lambda and with three positional arguments, so that the compatibility of the old form is held in place. A tap on the subtitle should reach onClick as well, since the comment on the row promises that for the whole padded area.

@@ -2,7 +2,7 @@
  * Defines two card-style rows, each with a text that fills the free width next to an icon, all
  * coloured from AppTheme. ClickableIconRow can be tapped and has a leading info icon and a
  * trailing arrow. TextIconRow cannot be tapped and puts the text first with the info icon at the
- * end.
+ * end. Both can show a fainter second line of text under the main one.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,19 @@
 
 @Composable
 fun ClickableIconRow(modifier: Modifier = Modifier, title: String, onClick: () -> Unit) {
+    ClickableIconRow(modifier = modifier, title = title, subtitle = null, onClick = onClick)
+}
+
+/**
+ * Shows subtitle under the title. With null the row holds the title alone.
+ */
+@Composable
+fun ClickableIconRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so a tap anywhere in the padded row, not only on its
     // content, calls onClick.
     Row(
@@ -37,14 +52,9 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppTheme.colors.cardContent),
         )
-        // Weight 1 lets the title take all the width the icons leave, which pushes the arrow to
+        // Weight 1 lets the texts take all the width the icons leave, which pushes the arrow to
         // the end of the row.
-        ThemedText(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.cardContent,
-            style = AppTheme.typography.body,
-        )
+        RowTexts(text = title, subtitle = subtitle, modifier = Modifier.weight(1f))
         // Trailing arrow, turned to point the other way.
         Image(
             painter = painterResource(R.drawable.ic_row_arrow),
@@ -55,12 +65,37 @@
     }
 }
 
+// Opacity of a subtitle relative to the main text.
+private const val SUBTITLE_ALPHA = 0.7f
+
+// Both texts fill the width, so a main text without a subtitle is laid out as if it stood alone.
+@Composable
+private fun RowTexts(text: String, subtitle: String?, modifier: Modifier) {
+    val contentColor = AppTheme.colors.cardContent
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        ThemedText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            style = AppTheme.typography.body,
+        )
+        if (subtitle != null) {
+            ThemedText(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor.copy(alpha = contentColor.alpha * SUBTITLE_ALPHA),
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
 /**
  * Unlike ClickableIconRow, modifier has no default here and the background uses cardShape instead
- * of rowShape.
+ * of rowShape. A subtitle, if given, is shown under the text.
  */
 @Composable
-fun TextIconRow(modifier: Modifier, text: String) {
+fun TextIconRow(modifier: Modifier, text: String, subtitle: String? = null) {
     Row(
         modifier = modifier
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.cardShape)
@@ -68,12 +103,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ThemedText(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.cardContent,
-            style = AppTheme.typography.body,
-        )
+        RowTexts(text = text, subtitle = subtitle, modifier = Modifier.weight(1f))
         // No colorFilter is given, so this icon keeps its own colours.
         Image(
             painter = painterResource(R.drawable.ic_row_info),
